The guessing screen draws its player and the anecdote behind OK when it is created. When the activity is recreated, for example after a screen rotation, both are drawn again. A different person then appears mid-round and the anecdote that follows changes. The round drawn first should survive recreation: the same shown player, the same answer, and the same other player's anecdote.

Today onCreate does all the drawing itself. nbaleatoire comes from r.nextInt(userlist.size()). That entry is removed from the copy otherplayers, and nbaleatoire2 comes from r.nextInt(otherplayers.size()). The activity never looks at savedInstanceState, so every recreation draws afresh. Android recreates an activity on configuration changes such as rotation, so simply turning the phone replaces the name and photo on screen. It also replaces the answer and anecdote that OK will pass on to gamee2. For a guessing game that is a visible glitch: the player has already seen one face and now gets another.

The state that defines a round is just the two indices. The lists come from getIntent(), which is the same Intent after recreation, so the indices still point at the same entries. I want to save those two ints in onSaveInstanceState and read them back in onCreate. To do that they must outlive the local finals, so I keep them in two fields, shown and other, under two key constants. The locals nbaleatoire and nbaleatoire2 stay final and are assigned from the fields. That way the click listener and the existing comments keep working unchanged. I could save the chosen names instead and look them up with getRank. But getRank resolves duplicate names to the first match, so a restored round could point at a different index than the one drawn. Plain indices avoid that.

On restore, otherplayers still has to lose the shown entry before nbaleatoire2 is applied. The saved index was taken from the shortened list, so it is only meaningful against that same shortening. Without a saved bundle, or if the bundle lacks the key, the old random path runs unchanged. The note that at least two players are needed because nextInt(0) throws remains true for that path. Restored values are always within range, since they were drawn from the same lists.

Take userlist [A, B, C]. Today a first creation might draw nbaleatoire 1, so B is shown, otherplayers becomes [A, C] and nbaleatoire2 is 1. After a rotation the draw might be nbaleatoire 0, showing A with anecdote index 0 → B. OK would then send A's index as the answer and B's anecdote. With the change, the rotation restores shown 1 and other 1, so B stays on screen. otherplayers is again [A, C], and OK sends answer 1 with C's anecdote, exactly the round first drawn.

A test should open the activity with three or more players and note the displayed name. It should then recreate the activity and assert the name is unchanged. Pressing OK should produce the same "answer" and "anecdote" extras as pressing it before recreation. A second check should confirm that a fresh launch without saved state still draws a shown player whose own anecdote is never picked.

@@ -25,6 +25,20 @@
     TextView text;
     Random r = new Random();
     Button ok;
+
+    // Keys under which the current round is kept when the activity is recreated.
+    static final String STATE_SHOWN = "shown";
+    static final String STATE_OTHER = "other";
+    int shown;
+    int other;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn player and anecdote so a rotation does not start a new round.
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putInt(STATE_OTHER, other);
+    }
 
 
     /**
@@ -61,9 +75,19 @@
         // must be at least two players, since nextInt(0) throws.
         final ArrayList<String> otherplayers = new ArrayList<>(userlist);
         final ArrayList<String> anecdotelist = getIntent().getStringArrayListExtra("anecdote");
-        final int nbaleatoire = r.nextInt(userlist.size());
-        otherplayers.remove(nbaleatoire);
-        final int nbaleatoire2 = r.nextInt(otherplayers.size());
+        // On recreation (e.g. after a rotation) reuse the round that was already drawn, so the
+        // shown player and the anecdote behind OK stay the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            shown = savedInstanceState.getInt(STATE_SHOWN);
+            otherplayers.remove(shown);
+            other = savedInstanceState.getInt(STATE_OTHER);
+        } else {
+            shown = r.nextInt(userlist.size());
+            otherplayers.remove(shown);
+            other = r.nextInt(otherplayers.size());
+        }
+        final int nbaleatoire = shown;
+        final int nbaleatoire2 = other;
 
         text.setText(userlist.get(nbaleatoire));
         Bitmap tempb = BitmapFactory.decodeFile(pathlist.get(nbaleatoire));
